The availability and incident figures for a target fall back to plain numbers when nothing could be read. A failed incident lookup reports zero incidents, a failed percentage call reports 0 percent, and a target without any recorded status reads as status 0. A page showing these cannot tell a healthy target from one whose data never arrived.

Callers should be able to ask, separately for the current status, the availability percentage and the incident counts, whether the figure was really read, whether the repository had none, or whether the lookup failed. All figures returned today must stay as they are.

The figures in this class are plain ints, and each has a fallback that is also a legitimate value or close to one. `m_availPct` has no initialiser, so it is 0 until the function call succeeds. The incident getters go through `incidents == null ? 0 : ...`, so a missing object becomes a zero count. `m_status` begins at -1, but a NULL in the status column overwrites that with 0, because `getInt` turns SQL NULL into 0.

The incident case is the most misleading. If `getIncidentCounts` throws a `SQLException`, the handler logs it and leaves `incidents` null. `getCriticalCount` then returns 0, which is exactly what a target with no critical incidents returns. The log knows the difference, but the code asking for the number does not, and zero critical incidents is the most reassuring answer it could get.

The percentage errs in the opposite direction. A failed call leaves 0, and so does a function that returns NULL, whereas a real 0 means the target was never available. Someone looking at the figure would probably start investigating an outage that may not exist. Here the code holds all the information it needs at the moment of reading and then throws it away.

The status has two separate empty cases. With no matching row, `result.next()` is false and `m_status` keeps -1. With a matching target but nothing on the other side of the outer join, the row arrives with a NULL status and `m_status` becomes 0. A caller could guess something from -1, but -1 is also what a query that fails before the read leaves behind, and the 0 gives no hint at all.

Changing the fallbacks is the obvious alternative, for instance returning -1 for every unread figure. I reject it because the region models AssocDbRegionModel and GenRgnModel already take the availability and incident objects and keep them, and code behind them probably prints or compares these ints directly. A count of -1 turning up there would be a new defect. Throwing on failure is worse still, since the present handlers deliberately let the rest of the data come through.

So I keep the numbers and put a state beside each one. A boolean would separate read from unread, but it would merge an empty repository with a broken lookup. Those call for different messages: a target that has no availability record yet is ordinary, while a failed query needs attention. Three values cover it, so I add a nested public enum, `DataState`, with `LOADED`, `NO_DATA` and `FAILED`.

The status and the percentage get independent states because they come from independent statements with their own handlers. One can fail while the other succeeds, and a single flag for the whole availability object would then either hide a good status or vouch for a bad percentage. The incident counts share one state, since they all come out of the same `IncidentCount`.

Each state starts at `NO_DATA`, moves to `LOADED` only once a real value is in hand, and is set to `FAILED` in the existing catch blocks. Starting from `NO_DATA` means the empty result set needs no branch of its own. The field initialisers run before the constructor body, so they cannot overwrite what the loading code has set.

The NULL check needs care with ordering. `wasNull` reports on the most recently read column, and the status read is followed directly by `getDate(2)`. Asking afterwards would answer for the date instead of the status. I therefore take the answer into a local straight after `getInt(1)`, and assign `LOADED` only after the date has been read too. For the percentage there is just one output value, so `prepStmt.wasNull()` can follow `getInt(1)` directly.

That ordering leaves one odd corner: if the status reads fine and the date then throws, `m_status` holds a real value while the state says `FAILED`. I accept this. Resetting `m_status` to -1 there would alter a figure that callers receive today, and the lookup as a whole did fail. The comment on the enum says that a failed lookup normally leaves the default, so nobody takes `FAILED` as a promise about the number.

Take a target that exists but has no current status row. Under the present lines `getInt(1)` stores 0, the date is null, and nothing marks this apart from a recorded status of 0. Under the new lines `m_status` is still 0, but `getStatusState` returns `NO_DATA`. If the column really holds 0, `m_status` is the same 0 and the state is `LOADED`.

Take next an incident lookup that throws a `SQLException`. Today `getCriticalCount` returns 0, and that is all the caller learns. Afterwards it still returns 0, while the new accessor on the incident object returns `FAILED`. For a target whose lookup succeeds with no critical incidents, the count is 0 and the state is `LOADED`. Should the events API ever hand back null without throwing, the state stays `NO_DATA`; I do not know whether it does, but the getters already tolerate it.

The exception handling keeps its present reach. The percentage and incident blocks catch only `SQLException`, so anything else still escapes while the object is being built, and no state exists to ask for. The status block catches every `Exception`, so there `FAILED` covers those as well. The log calls keep their levels and texts, which matters a little because the status failure goes out only at finer level and is easily missed; the state now carries that news to the caller.

Tests should pin the states together with the unchanged numbers. With a stubbed connection I would cover a normal row, an empty result set giving -1 with `NO_DATA`, a NULL status with a non-null date giving 0 with `NO_DATA`, since that pair catches a misplaced `wasNull`, and a throwing query. The percentage needs a value, a real 0, a NULL and a `SQLException`. One mixed case, a good status with a failing percentage, proves the two states do not leak into each other.

@@ -45,6 +45,28 @@
     private static Logger s_log =
         Logger.getLogger(TargetDetails.class);
 
+	/**
+	 * Tells how a figure came about, so that a default can be told from a value that was read.
+	 * The figures themselves are plain ints whose defaults are also possible real values.
+	 */
+	public enum DataState
+	{
+		/**
+		 * The figure was read from the repository.
+		 */
+		LOADED,
+
+		/**
+		 * The lookup worked, but the repository holds no value for this target.
+		 */
+		NO_DATA,
+
+		/**
+		 * The lookup threw an exception, which was logged; the figure is normally its default.
+		 */
+		FAILED
+	}
+
 	public TargetDetails(String targetName, String targetType, Connection reposConn, Locale locale)
 	{
 		m_targetName = targetName;
@@ -78,6 +100,13 @@
         private int    m_availPct;                   // Availability percentage
 
         /**
+         * The status and the percentage come from separate statements, so each has its own state.
+         * Both stay NO_DATA until a non-NULL value has been read or the lookup has failed.
+         */
+        private DataState m_statusState   = DataState.NO_DATA;
+        private DataState m_availPctState = DataState.NO_DATA;
+
+        /**
          * The (+) outer join keeps the target's row even when MGMT_CURRENT_AVAILABILITY has
          * nothing for it.
          */
@@ -122,13 +151,22 @@
 				if (result.next())
 				{
 					m_status        = result.getInt(1);
+					// wasNull answers for the last column read, so ask before fetching the date.
+					boolean hasStatus = !result.wasNull();
 					// d stays null when the column is NULL or no row matched, and the status time
 					// then becomes an empty string below.
 					d  = result.getDate(2);
+
+					// A target without an availability row keeps NO_DATA, although m_status is 0.
+					if (hasStatus)
+					{
+						m_statusState = DataState.LOADED;
+					}
 				}
 			}
 			catch (Exception e)
 			{
+				m_statusState = DataState.FAILED;
 				s_log.finer("Error in TargetDetails.Availability.init" + e.toString(),
 					e);
 			}
@@ -161,13 +199,17 @@
                 prepStmt.setInt(4, 1);
                 prepStmt.registerOutParameter(1, Types.NUMERIC);
                 prepStmt.execute();
-                 // Left at 0 if the call fails.
+                 // 0 if the call fails or the function returns NULL; m_availPctState tells these
+                 // apart from a real 0.
                  m_availPct = prepStmt.getInt(1);
-
-
+                 if (!prepStmt.wasNull())
+                 {
+                     m_availPctState = DataState.LOADED;
+                 }
             }
             catch (SQLException se)
             {
+                m_availPctState = DataState.FAILED;
                 s_log.severe("SQLEXCEPTION in TargetDetails.Availability " + se.toString(), new Object[0]);
             }
             finally
@@ -231,6 +273,24 @@
             return this.m_availPct;
         } 
 
+        /**
+         * Tells whether the current status was read, is not recorded, or could not be looked up.
+         * NO_DATA covers both an unknown target and one without a current-availability row.
+         */
+        public DataState getStatusState()
+        {
+            return this.m_statusState;
+        }
+
+        /**
+         * Tells whether the availability percentage was read, is not recorded, or could not be
+         * looked up. It is independent of the state of the current status.
+         */
+        public DataState getAvailPctState()
+        {
+            return this.m_availPctState;
+        }
+
 	}  // End of Availability class
 
 	// Return an Instance of the Incidents Innerclass.
@@ -248,9 +308,14 @@
 	public class Incidents
 	{
         /**
-         * Null when the events lookup failed; the count getters then report 0.
+         * Null when the events lookup failed or gave nothing; the count getters then report 0.
          */
         private IncidentCount incidents;
+
+        /**
+         * One state for all the counts, since they come from the same lookup.
+         */
+        private DataState m_incidentsState = DataState.NO_DATA;
 	
 		private Incidents()
 		{
@@ -269,13 +334,26 @@
                 incidents = EventAccessManager.getIncidentCounts(tgt, 
                                                           1, 
                                                           m_reposConn );
-
+                if (incidents != null)
+                {
+                    m_incidentsState = DataState.LOADED;
+                }
             }
             catch (SQLException se)
             {
-                // Only SQLException is handled; incidents stays null, so every count reads 0.
+                // Only SQLException is handled; incidents stays null, so every count reads 0
+                // and only the state shows that the lookup failed.
+                m_incidentsState = DataState.FAILED;
                 s_log.severe("In TargetDetails.Incidents " + se.toString(), new Object[0]);
             }
+        }
+
+        /**
+         * Tells whether the counts below were read or are only the default 0.
+         */
+        public DataState getIncidentsState()
+        {
+            return this.m_incidentsState;
         }
 
         public int getCriticalCount()
